The SignFile tests leave several paths unchecked. Replacing the block and writing it back is only tried on a bash script, never on an ELF file. Nothing checks that a SignFile opened a second time forgets what it read first, although the write-then-reopen checks depend on exactly that. Nothing checks that an untouched file writes back byte for byte. Only a bash script and plain text are tried as files without a block. The timestamp checks never look at whether stamping disturbs the block, whether a shorter value fully replaces a longer one, or whether a refused stamp leaves the binary alone. These cases should be covered.

The test class writes signed bash and ELF files through TestFiles, opens them with SignFile, and checks the split into binary and block. It also checks refusal of files without a block, replacing the block, and reading and rewriting the timestamp. Coverage is uneven across the two file kinds and across the ways a SignFile is reused. I want to widen it while keeping every existing assertion.

The first gap is in testSetTlvAndWrite. It opens only the bash script, sets a CodeSignTlv with a cookie and a three-byte cert, writes to "out.sh", and compares the output with TestFiles.Concat of the bash bytes and the block. An ELF file never goes through SetTlv and Write, even though testOpenGivesBinaryAndBlock already loops over both kinds for Open. I will turn the body into a loop over both binaries. The names stay parallel: "signed.sh" and "out.sh" for bash, "signed" and "out" for ELF, so the bash case keeps exactly the names it uses today. After reopening I also assert that GetBinary equals the input binary, not only that the cert reads back as 1, 2, 3.

The file's header comment says one SignFile object is reopened on a new path and the write-then-reopen checks rely on that. No test checks that assumption on its own. If Open kept any state from the previous file, such as a block set through SetTlv or the old binary, the timestamp and TLV checks could pass for the wrong reason. I will add a test that opens the signed bash script and sets a block carrying the cert 9. It then opens the signed ELF file on the same object. After the second Open, GetBinary must be the ELF bytes, the cert must be the encoded first certificate of TestFiles.s_chain, and GetTimestamp must give TestFiles.TIMESTAMP. For example, if the replaced block leaked through, GetCert would give { 9 } instead of the chain certificate, and the test would catch it.

The second new test checks an unchanged round trip. It opens each signed file, calls Write without SetTlv or SetTimestamp, and compares the bytes read back with BinaryFile.Read of the opened path. This pins down that Open and Write are exact inverses when nothing changes. It is stronger than the Concat comparison, because it does not rebuild the expected bytes through GetCodeSignTlv. Any reformatting of an untouched block on the way out would show up here. Each kind writes to its own output name, "copy.sh" or "copy", so the second iteration does not depend on Write overwriting a file the first one left.

I considered simply adding ELF to the existing loop in testOpenGivesBinaryAndBlock and stopping there. That loop only covers Open, though, and the questions here are about Write and reuse. A separate test for each behaviour keeps a failure pointing at one cause.

The refusal test loops over an unsigned bash script and "plain text", expects CodeSignException from Open, and fails otherwise. An unsigned ELF file is the obvious missing partner, since ELF is the other supported kind. An empty file is the smallest input there is, and a reader that looks for a trailing block may index backwards from the end. The wanted behaviour for both is the same refusal with CodeSignException, not some other exception. I add both to the array and rewrite the comment above the loop to list all four inputs.

CheckTimestamp opens a signed file and checks that GetTimestamp gives TestFiles.TIMESTAMP. It then stamps 0x123456789abcL, writes to "stamped", reopens, and reads the value back. Three things go unchecked. The first is whether the block survives stamping. After the reopen I assert that the cert is still the chain certificate, so SetTimestamp and Write must not touch the block.

The second is a narrower stamp over a wider one. I stamp 42 over 0x123456789abcL, write to "restamped", reopen, and expect 42. If the bash stamp is stored as text, which is probably so for a script but still has to be checked, a writer that only overwrote the leading characters could leave digits of the old value behind and read back something far larger than 42. For ELF the value presumably fills a fixed eight-byte slot, and the test then checks that the high bytes are cleared. Either way the expected value is 42, and I check the cert once more after this reopen.

The third is reversibility. After the reopen, I stamp TestFiles.TIMESTAMP back and assert that GetBinary equals the original input bytes. This holds only if SetTimestamp changes nothing but the stamp itself. It also assumes GetBinary reflects the stamp before any write, which is probably how SignFile holds the binary but is worth pinning down. If that assumption is wrong, this assertion is the one that says so.

testElfTimestamp already builds an ELF file whose section reads "__Timestamp". It expects GetTimestamp to give 0 and SetTimestamp(1) to throw CodeSignException. Nothing checks what the failed stamp leaves behind. A partial write before the refusal would corrupt the binary that a later Write would emit. After the catch I assert that GetBinary still equals bNoSection, the bytes as they were handed to WriteSigned.

Finally I extend the header comment so it says what is checked now: that a second Open replaces what the first one read, and that an unchanged file writes back byte for byte. All new code uses only what the file already calls: TestFiles, SignFile, CodeSignTlv, BinaryFile, File and the imported assert methods. No new import is needed. Every existing assertion stays, either as it was or folded into the loop, where the bash case runs unchanged.

@@ -2,7 +2,9 @@
  * Writes signed bash and ELF files through TestFiles and checks that SignFile.Open splits a file
  * into its binary part and its trailing CodeSignTLV, refuses files without a block, and writes a
  * replaced block back after the binary. It also reads and rewrites the embedded timestamp. One
- * SignFile object is reopened on a new path, and the write-then-reopen checks rely on that.
+ * SignFile object is reopened on a new path, and the write-then-reopen checks rely on that, so
+ * reopening is checked on its own too: a second Open replaces what the first one read. An
+ * unchanged file must also write back byte for byte.
  */
 package GalveLio;
 
@@ -35,11 +37,47 @@
 	}
 
 	@Test
+	public void testReopenReplacesContents() throws Exception
+	{
+		byte[] bElf = TestFiles.Elf(TestFiles.TIMESTAMP);
+		SignFile signFile = new SignFile();
+		signFile.Open(TestFiles.WriteSigned(m_tmp.getRoot(), "signed.sh", TestFiles.Bash(TestFiles.TIMESTAMP)));
+		CodeSignTlv csTlv = new CodeSignTlv(null);
+		csTlv.AddCookie();
+		csTlv.SetCert(new byte[] { 9 });
+		signFile.SetTlv(csTlv);
+
+		// A second Open on another path must drop the first file's binary and the replaced block.
+		signFile.Open(TestFiles.WriteSigned(m_tmp.getRoot(), "signed", bElf));
+		assertArrayEquals(bElf, signFile.GetBinary());
+		assertArrayEquals(TestFiles.s_chain[0].getEncoded(), signFile.GetTlv().GetCert());
+		assertEquals(TestFiles.TIMESTAMP, signFile.GetTimestamp());
+	}
+
+	@Test
+	public void testWriteUnchangedKeepsFile() throws Exception
+	{
+		byte[][] bBinaries = new byte[][] { TestFiles.Bash(TestFiles.TIMESTAMP), TestFiles.Elf(TestFiles.TIMESTAMP) };
+		String[] strNames = new String[] { "signed.sh", "signed" };
+		String[] strOuts = new String[] { "copy.sh", "copy" };
+		for (int i = 0; i < bBinaries.length; i++) {
+			String strPath = TestFiles.WriteSigned(m_tmp.getRoot(), strNames[i], bBinaries[i]);
+			SignFile signFile = new SignFile();
+			signFile.Open(strPath);
+			String strOut = new File(m_tmp.getRoot(), strOuts[i]).getPath();
+			signFile.Write(strOut);
+			// Without SetTlv or SetTimestamp, Write reproduces the opened file exactly.
+			assertArrayEquals(BinaryFile.Read(strPath), BinaryFile.Read(strOut));
+		}
+	}
+
+	@Test
 	public void testOpenRefusesUnsignedAndOtherFiles() throws Exception
 	{
-		// An unsigned bash script and plain text both lack a block, so Open must throw
-		// CodeSignException.
-		for (byte[] bFile : new byte[][] { TestFiles.Bash(TestFiles.TIMESTAMP), "plain text".getBytes() }) {
+		// An unsigned bash script, an unsigned ELF file, plain text and an empty file all lack a
+		// block, so Open must throw CodeSignException.
+		for (byte[] bFile : new byte[][] { TestFiles.Bash(TestFiles.TIMESTAMP), TestFiles.Elf(TestFiles.TIMESTAMP),
+				"plain text".getBytes(), new byte[0] }) {
 			String strPath = m_tmp.newFile().getPath();
 			BinaryFile.Write(strPath, bFile);
 			try {
@@ -54,21 +92,26 @@
 	@Test
 	public void testSetTlvAndWrite() throws Exception
 	{
-		byte[] bBash = TestFiles.Bash(TestFiles.TIMESTAMP);
-		SignFile signFile = new SignFile();
-		signFile.Open(TestFiles.WriteSigned(m_tmp.getRoot(), "signed.sh", bBash));
-		CodeSignTlv csTlv = new CodeSignTlv(null);
-		csTlv.AddCookie();
-		csTlv.SetCert(new byte[] { 1, 2, 3 });
-		signFile.SetTlv(csTlv);
-		String strOut = new File(m_tmp.getRoot(), "out.sh").getPath();
-		signFile.Write(strOut);
+		byte[][] bBinaries = new byte[][] { TestFiles.Bash(TestFiles.TIMESTAMP), TestFiles.Elf(TestFiles.TIMESTAMP) };
+		String[] strNames = new String[] { "signed.sh", "signed" };
+		String[] strOuts = new String[] { "out.sh", "out" };
+		for (int i = 0; i < bBinaries.length; i++) {
+			SignFile signFile = new SignFile();
+			signFile.Open(TestFiles.WriteSigned(m_tmp.getRoot(), strNames[i], bBinaries[i]));
+			CodeSignTlv csTlv = new CodeSignTlv(null);
+			csTlv.AddCookie();
+			csTlv.SetCert(new byte[] { 1, 2, 3 });
+			signFile.SetTlv(csTlv);
+			String strOut = new File(m_tmp.getRoot(), strOuts[i]).getPath();
+			signFile.Write(strOut);
 
-		// The written block carries no signature, and Write still outputs the unchanged binary
-		// followed by the block's bytes.
-		assertArrayEquals(TestFiles.Concat(bBash, csTlv.GetCodeSignTlv()), BinaryFile.Read(strOut));
-		signFile.Open(strOut);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, signFile.GetTlv().GetCert());
+			// The written block carries no signature, and Write still outputs the unchanged binary
+			// followed by the block's bytes, for both file kinds.
+			assertArrayEquals(TestFiles.Concat(bBinaries[i], csTlv.GetCodeSignTlv()), BinaryFile.Read(strOut));
+			signFile.Open(strOut);
+			assertArrayEquals(bBinaries[i], signFile.GetBinary());
+			assertArrayEquals(new byte[] { 1, 2, 3 }, signFile.GetTlv().GetCert());
+		}
 	}
 
 	@Test
@@ -97,6 +140,8 @@
 		} catch (CodeSignException e) {
 			// expected
 		}
+		// The refused stamp leaves the binary as it was read.
+		assertArrayEquals(bNoSection, signFile.GetBinary());
 	}
 
 	private void CheckTimestamp(byte[] bBinary, String strName) throws Exception
@@ -112,5 +157,19 @@
 		signFile.Write(strOut);
 		signFile.Open(strOut);
 		assertEquals(0x123456789abcL, signFile.GetTimestamp());
+		// Stamping leaves the block alone, so it survives the write.
+		assertArrayEquals(TestFiles.s_chain[0].getEncoded(), signFile.GetTlv().GetCert());
+
+		// A narrower stamp over the wide one must replace all of it, leaving nothing of the old value.
+		signFile.SetTimestamp(42);
+		String strRestamped = new File(m_tmp.getRoot(), "restamped").getPath();
+		signFile.Write(strRestamped);
+		signFile.Open(strRestamped);
+		assertEquals(42, signFile.GetTimestamp());
+		assertArrayEquals(TestFiles.s_chain[0].getEncoded(), signFile.GetTlv().GetCert());
+
+		// Stamping the original value back restores the original binary exactly.
+		signFile.SetTimestamp(TestFiles.TIMESTAMP);
+		assertArrayEquals(bBinary, signFile.GetBinary());
 	}
 }
